A strategy that starts the page translation can only move the page container. Both strategies also handle a navigation bar, but there is no way to make it, or any other view outside the container, travel with the page in the same animation. Such a view stays put while the page slides.

Let a strategy optionally name extra views that move in step with the page. Each should be able to cover only a share of the page's distance and to keep its own resting offset. Calls that name no extra views must behave exactly as they do today.

Today `doPageTranslationYAnim` builds one animation through `createPageTranslationYAnim` and stores it in `animationController.pageTranslationAnim`. The only per-frame work this helper supplies is the `updateInFrame` lambda, and that lambda does one thing: it writes `value` into `fragmentContainer.translationY`. The lambda is written inside the helper and the signature has no parameter other than `fragmentContainer` that reaches it, so a strategy calling the helper cannot add anything to a frame. That is the cause of the gap. `NormalAnimationStrategy` and `SeamlessAnimationStrategy` both pass a `navigationBar` to another shared helper, so a view outside the container is already part of what a strategy works with.

The obvious workaround is for a strategy to start a second animation for the other view. I don't want that, because two animations have to be started, stopped and tuned together, and any difference between them shows up as the view drifting against the page. Writing every position from the same `value` in the same `updateInFrame` call removes that risk. One frame then produces one page position and every dependent position with it.

I also considered exposing a plain per-frame callback as a parameter. It would be shorter, but each strategy would then repeat the arithmetic for a partial distance and a resting offset, and the two could easily disagree. A small nested class, `PageFollower`, holds the view, its `ratio` and its `restTranslationY`, and computes the position in one place. It is `protected`, like the companion object whose function takes it, so it stays within the strategies and does not widen what the rest of the program can use.

The position is absolute: `restTranslationY + pageTranslationY * ratio`. I prefer this to adding the change since the last frame, because added changes accumulate if an animation is interrupted and started again. For the same reason, `restTranslationY` defaults to `0.0f` and not to the view's current `translationY`. If a strategy creates a follower while an earlier animation is still in progress, the current value is an intermediate position, and treating it as the resting point would leave the view displaced afterwards. A strategy whose view rests elsewhere has to say so explicitly.

Take a frame where `value` is -300. Under the present lines the container's `translationY` becomes -300, and a navigation bar resting at 0 stays at 0, since nothing in this lambda touches it. With a follower for that bar and a `ratio` of 0.5, the container still gets -300 and the bar gets -150. With the default `ratio` of 1 and a `restTranslationY` of 24, the bar gets -276 in that frame, and it is back at 24 when `value` is 0.

Compatibility rests on the new parameter being last and defaulting to an empty list. Both strategies call the helper with four positional arguments, so those calls still compile. With an empty list the loop has nothing to do, and the container is written first with the same `value` as before. The arguments handed to `createPageTranslationYAnim` do not change either, so the animation itself is configured as it is now. The comment above that call says that each update writes only the container's position, so it needs to mention the followers as well.

There are two limits that the documentation should make clear. A view inside the container already moves with it, so naming it as a follower would shift it twice; the class comment therefore speaks of views outside the container. Followers also move only when `updateInFrame` runs. If other code resets the container's `translationY` directly, it probably has to reset the followers too, and that should be checked before a strategy starts using them.

A test should capture the `updateInFrame` lambda and feed it a few values. With no followers, only the container should change. With one follower, the test should pin -150 for a `ratio` of 0.5 at -300, and the return to `restTranslationY` at 0. Feeding the same value twice should give the same position both times, which guards the absolute calculation. A case with two followers of different ratios would show that each one is computed independently.

@@ -27,6 +27,26 @@
         TraceWeaver.o(9985)
     }
     
+    /**
+     * A view outside the page container that moves along with the page translation.
+     * What: Rests at [restTranslationY] while the page translation is 0, and covers [ratio] of
+     * the page's distance from there. Views inside the container already move with it.
+     */
+    protected class PageFollower(
+        private val view: View,
+        private val ratio: Float = 1.0f,
+        private val restTranslationY: Float = 0.0f
+    ) {
+
+        /**
+         * Places the view for the given page translation. The position is absolute, so an
+         * interrupted and restarted animation does not accumulate an offset.
+         */
+        fun follow(pageTranslationY: Float) {
+            view.translationY = restTranslationY + pageTranslationY * ratio
+        }
+    }
+
     /**
      * Shared helpers used by the strategies.
      */
@@ -84,16 +104,21 @@
         
         /**
              * Creates and configures the page translation animation.
+             *
+             * @param followers views outside [fragmentContainer] that are moved in the same
+             * frames as the container; empty by default, so that only the container moves.
              */
         fun doPageTranslationYAnim(
             animationController: SinkAnimationController,
             imeHeight: Int,
             fragmentContainer: ViewGroup,
-            isExpandState: Boolean
+            isExpandState: Boolean,
+            followers: List<PageFollower> = emptyList()
         ) {
             TraceWeaver.i(10001)
             // reverse is always true from here; each update writes the value straight into
-            // the container's translationY.
+            // the container's translationY and then places the followers from the same value,
+            // so they cannot drift against the page.
             animationController.pageTranslationAnim = animationController.createPageTranslationYAnim(
                 imeHeight,
                 fragmentContainer,
@@ -102,6 +127,9 @@
                 updateInFrame = { value ->
                     TraceWeaver.i(9982)
                     fragmentContainer.translationY = value
+                    for (follower in followers) {
+                        follower.follow(value)
+                    }
                     TraceWeaver.o(9982)
                 }
             )
